Waiting on a key has no upper bound. If an acquire is never matched by a release, for example because a load path fails before it releases, the waiting thread parks in slices forever. Callers need a way to wait on a key for a limited time and then learn whether the key actually drained or the wait simply gave up.

Today `await(String)` reads the counter for the key under the `counts` lock and returns at once if there is none or it is not positive. Otherwise it stores the current thread in `waiters` and loops on `LockSupport.parkNanos(PARK_TIMEOUT_NANOS)` until the counter reads 0. The bounded park only makes the thread recheck every 100 ms. It does not bound the wait. A counter that stays at 1 keeps the caller parked forever, and the caller has no way to say "give up after N" or to tell a drained key from an abandoned one.

I want a timed `await(key, timeout, unit)` next to the existing one that returns a boolean. It returns true when the key had no positive counter or the counter reached zero, and false when the time ran out first. I keep the untimed method exactly as it is, because existing callers await without a timeout. `TimeUnit` is already imported, so I use it for the unit and add no import. I considered interrupting the waiter from outside as an alternative. The loop ignores interrupts, though, and a caller-side watchdog thread is clumsier than a deadline.

The loop computes `deadline - System.nanoTime()` and parks for `Math.min(remaining, PARK_TIMEOUT_NANOS)`. This keeps the 100 ms recheck and also avoids overshooting the deadline by up to a slice. I compare by subtraction rather than `System.nanoTime() > deadline` so the check survives wraparound. A huge timeout saturates in `unit.toNanos` to Long.MAX_VALUE, and the subtraction still yields a large positive remainder. A timeout of zero or less with a positive counter returns false after one pass without parking.

On timeout the thread must stop being the registered waiter. Otherwise a later `release` would unpark a thread that has moved on, which could surface as a spurious wakeup elsewhere. The map would also keep holding the thread. Because only one thread is stored per key, a later await may already have replaced the entry. So I remove it only if the stored thread is still the current one, under the `waiters` lock. On success I leave the map alone. `release` removes the entry itself before unparking, and a replaced waiter's entry belongs to someone else. I also extend the class comment so it mentions the timed variant.

Here are two examples. After `acquire("ad")` with no release, the present code offers only `await("ad")`, which never returns. `await("ad", 250, TimeUnit.MILLISECONDS)` parks for about 100, 100 and 50 ms and then returns false, and "ad" is no longer mapped in `waiters`. With "ad" never acquired, the timed call returns true immediately, just as the untimed one returns at once. A test should pin down several cases: the false result after the deadline, the true result when `release("ad")` arrives from another thread mid-wait, the immediate true for an unknown key, and that a second awaiting thread's entry in `waiters` survives the first thread's timeout.

@@ -3,7 +3,8 @@
  * release. acquire raises a per-key counter in counts; release lowers it and, when it reaches
  * zero, unparks the thread recorded for that key in waiters and drops the counter. await returns
  * at once if the key has no positive counter; otherwise it records itself and parks in 100 ms
- * slices until the counter reaches zero.
+ * slices until the counter reaches zero. The timed await does the same but gives up at its
+ * deadline, reporting whether the counter reached zero.
  */
 package com.tapsdk.tapad;
 
@@ -60,6 +61,38 @@
         }
     }
 
+    /**
+     * Waits like await(String) but for at most the given time. Returns true if the key had no
+     * positive counter or its counter reached zero, false if the time ran out first.
+     */
+    public final boolean await(@NonNull String key, long timeout, @NonNull TimeUnit unit) {
+        AtomicInteger counter;
+        synchronized (this.counts) {
+            counter = this.counts.get(key);
+        }
+        if (counter == null || counter.get() <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.waiters) {
+            this.waiters.put(key, Thread.currentThread());
+        }
+        while (counter.get() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                synchronized (this.waiters) {
+                    // Leave the entry alone if a later await has replaced this thread.
+                    if (this.waiters.get(key) == Thread.currentThread()) {
+                        this.waiters.remove(key);
+                    }
+                }
+                return false;
+            }
+            LockSupport.parkNanos(Math.min(remaining, PARK_TIMEOUT_NANOS));
+        }
+        return true;
+    }
+
     public final void acquire(@NonNull String key) {
         AtomicInteger counter;
         synchronized (this.counts) {
